The market list test checks row contents (ranks, BTC price, 24h change text and colour) only after the first load. After a pull-to-refresh and after the 60-second automatic refresh it only checks that a new list object appeared and that the row count is unchanged. A refresh that binds stale or wrongly formatted rows would still pass. The refreshed rows should be checked as fully as the first load.

The test opens the market page and waits for `COINS` rows. Then it checks the first row: the number "1", the name "BTC", a price equal to `FastClickUtils.formatPrice` of `MarketRoutes.priceAt("bitcoin", MarketRoutes.quoteTime())`, and a leading "$". It then loops over every market and checks the cap rank, the 24h change colour and the text with its "+" prefix. After `pullDown` it waits until `markets(list) != markets` and the spinner stops. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` it waits until `markets(list) != pulled`. Both refreshes check only reference inequality and `count(list)`. Nothing shows that the adapter rebinds its views from the new data or that the formatting still holds for it.

The content checks are written once, inline, against the first load. Copying them twice would triple a block of about fifteen lines. I would rather move the existing block unchanged into a private static helper that takes the `RecyclerView`. I would call it after the first load, after the pull, and after the automatic refresh. The first-load checks stay exactly as they are. They simply live in one place, and the two refresh points gain the same strength. The local `markets` list in the test must stay, because the pull-down `await` compares against it.

Each time the helper runs, it reads the expected BTC price through `MarketRoutes.quoteTime()`. The stub server probably serves prices that depend on the quote time, and that time probably moves with the idled clock. So after the 60-second idle, the expected price is recomputed for the new quote rather than compared with the first value. That is the real strength of the new check: a stale price row left over from before the refresh would now fail. The helper also calls `markets(list)` itself and fetches each row through `row(list, i)`. After a refresh it therefore compares the freshly bound views with the freshly delivered data. I still have to check that `row` lays out and binds the current adapter contents rather than handing back cached views. Its use in the existing loop suggests that it does.

Take as an example a coin whose `getPriceChangePercentage24h()` is "-2.5" after the pull. Today the test accepts any text and any colour on that row once the list reference has changed. With the helper it requires `R.color.color_ff3233` and the text `FastClickUtils.formatPercentage("-2.5") + "%"` with no "+". A null change must render in `R.color.text_message`, again with no "+". Take also a refresh that rebinds rank "1" in the wrong slot: today it passes on count alone, and with the helper the number assertion on row 0 fails.

Nothing outside this test changes. The waits, the looper idling and the count assertions stay as they are. The imports already cover `View`, `TextView`, `List`, `Market` and `FastClickUtils`, so the helper needs no new import.

@@ -39,6 +39,25 @@
         await(() -> count(list) == COINS);
         assertEquals(COINS, count(list));
 
+        assertRows(list);
+        List<Market> markets = markets(list);
+
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.market_coin_swipe);
+        pullDown(swipe, list);
+        await(() -> markets(list) != markets && !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(COINS, count(list));
+        assertRows(list);
+
+        List<Market> pulled = markets(list);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> markets(list) != pulled);
+        assertTrue(markets(list) != pulled);
+        assertEquals(COINS, count(list));
+        assertRows(list);
+    }
+
+    private static void assertRows(RecyclerView list) {
         View btc = row(list, 0);
         assertEquals("1", text(btc, R.id.market_number));
         assertEquals("BTC", text(btc, R.id.market_name));
@@ -55,17 +74,5 @@
             assertEquals(app().getResources().getColor(color), changeText.getCurrentTextColor());
             assertEquals((value > 0 ? "+" : "") + FastClickUtils.formatPercentage(change) + "%", changeText.getText().toString());
         }
-
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.market_coin_swipe);
-        pullDown(swipe, list);
-        await(() -> markets(list) != markets && !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
-        assertEquals(COINS, count(list));
-
-        List<Market> pulled = markets(list);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        await(() -> markets(list) != pulled);
-        assertTrue(markets(list) != pulled);
-        assertEquals(COINS, count(list));
     }
 }
